The campus news list always shows every item it is given, so a user who wants to read only what one outlet published has to scroll past everything else. The screen needs a way to narrow the list to a single source name, matched without regard to case because the name is shown upper-cased. Clearing the choice should bring back the full list. Tapping a row must still open the item that row shows. When nothing is narrowed, the list must behave exactly as it does today, including picking up items the screen later adds to its own list.

The adapter keeps the caller's list by reference in `posts` and reads it directly everywhere. `getCount` returns `posts.size()` and `getItem` returns `posts.get(position)`. `getView` binds `posts.get(position)`. Both the anonymous click listener and the private `OnItemClickListener` look up `posts.get(...)` again when they are clicked. Every row therefore maps one to one onto the caller's list, and nothing lets the view show a subset of it. The fragment builds the adapter from its `latestNews` list. It probably fills or refreshes that list later and then notifies the adapter, which is why the reference is shared rather than copied.

The natural key for narrowing is the source, because each row already prints `postItem.getSource().getName().toUpperCase()`. The user sees "CAMPUS TIMES" in the row, while the stored name may be "Campus Times" or "campus times". Matching with `equalsIgnoreCase` against the raw name fits what is on screen. It also avoids the locale dependence of comparing two upper-cased strings.

I want the unfiltered path to stay byte-for-byte the same in behaviour. So the adapter gets a second reference, `visiblePosts`. It points at `posts` itself whenever no filter is set, and at a freshly built list of matches when one is. With no filter, `getCount` and `getItem` read the very same list object as before. Any item the fragment adds to its list is seen immediately, whether or not it calls `notifyDataSetChanged`, just as today. An empty or blank filter string is treated the same as null. Otherwise an accidental empty filter would hide every row, and a user typing nothing means "show all".

With a filter set, the matches are a copy, so they go stale when the caller mutates its list. The adapter already inherits `notifyDataSetChanged` from `BaseAdapter`, and that is the contract callers use to say "the data changed". I override it to rebuild the visible list first and then call `super.notifyDataSetChanged()`. The filtered view then follows the caller's list through the same call the caller presumably already makes. `setSourceFilter` stores the name and calls `notifyDataSetChanged()`, so the list redraws at once. A small `getSourceFilter` lets a screen restore its selection, for example when it rebuilds its menu.

I considered implementing `Filterable` with an `android.widget.Filter`. That design is asynchronous and built around free-text constraints, and it publishes results on a later message. For an exact match on a single field it adds a lot of machinery, and it brings a window in which `getCount` and the click listeners could disagree. A synchronous rebuild on the UI thread over a list of news items is cheap and keeps every read consistent.

The click paths matter as much as binding. Today the anonymous listener reads `posts.get(position)` at click time. If rows come from a filtered list while clicks still index `posts`, a tap on the first visible row would open whatever sits first in the full list, which is the wrong article. Both the anonymous listener and `OnItemClickListener` must index `visiblePosts`, and the comments that speak of "the list" and "the shared list" need to say the visible list. The same applies to `postItem = posts.get(position)` in `getView`.

The rebuild loop skips items whose `getSource()` is null, since they cannot match any name. A null name simply fails `equalsIgnoreCase`, which returns false for a null argument. Such items would already throw in `getView` today, so the filter does not hide a problem it did not have. The order of the matches follows the order of `posts`, so the filtered rows keep the feed's ordering.

Take an example with `posts` holding A whose source name is "Campus Times", B from "SUG Press", and C from "campus times". Today `getCount()` is 3, the rows read A, B, C, and tapping row 1 opens B's id. After `setSourceFilter("CAMPUS TIMES")`, `getCount()` is 2 and the rows read A and C. Tapping row 1 opens C's id, because the listener reads `visiblePosts.get(1)`. Calling `setSourceFilter(null)` or `setSourceFilter("  ")` points `visiblePosts` back at `posts`, and the count is 3 again.

Now a second case: the filter is "SUG Press" and the fragment appends D from "SUG Press" to its list and calls `notifyDataSetChanged()`. The override rebuilds from `posts` and finds B and D, so the count goes from 1 to 2. If the fragment appended without notifying, the filtered count would stay at 1 until the next notification. That is the ordinary adapter contract and only applies while a filter is active.

Nothing else about the rows changes. `getItemId` still returns 0 for every position and the `ViewHolder` handling stays as it is. The constructor signature is untouched, so `new CampusNewsListAdapter(getActivity(), latestNews)` compiles and shows every item as before. The constructor now also sets `visiblePosts = posts`, so the field is never null before the first `getCount`. No new import is needed, because `ArrayList` and `List` are already imported.

The header comment describes `getView` as filling the row "from posts.get(position)". That is no longer accurate, so I reword it to say the row is filled from the visible item. I also mention the optional source filter and that it is rebuilt on every `notifyDataSetChanged`.

A test should pin down several things. First, with no filter the count and items equal the caller's list, and later additions show without a rebuild. Second, a mixed-case filter matches names case-insensitively and keeps feed order. Third, clicking a filtered row starts the activity with that row's item id under "news_id". Fourth, a null or blank filter restores the full list. Fifth, a caller mutation followed by `notifyDataSetChanged()` is reflected in the filtered count.

@@ -1,8 +1,10 @@
 /*
  * Binds News items to ListView rows showing an HTML-rendered heading, the upper-cased source name
  * and like, dislike and comment counts. The constructor keeps the caller's list by reference and
- * builds an ImageLoader from the application context. getView puts a new ViewHolder on the row
- * each call and fills it from posts.get(position). It then sets an anonymous click listener that
+ * builds an ImageLoader from the application context. An optional source filter narrows the rows
+ * to items whose source name matches, ignoring case; the filtered view is rebuilt from the caller's
+ * list on every notifyDataSetChanged. getView puts a new ViewHolder on the row each call and fills
+ * it from the visible item at that position. It then sets an anonymous click listener that
  * opens IndividualNewsWebViewActivity with the item's id under "news_id". The static removeHTML
  * helper strips tags from a string without touching adapter state.
  */
@@ -41,6 +43,15 @@
 	private News postItem;
 	
     private List<News> posts;
+	/**
+	 * Source name the rows are narrowed to, or null to show every item.
+	 */
+	private String sourceFilter;
+	/**
+	 * Items backing the rows: the caller's list itself when no filter is set, otherwise the
+	 * matching items in feed order.
+	 */
+	private List<News> visiblePosts;
 	private int lastPosition = -1;
 	/**
 	 * Created from the application context rather than the activity, so the loader receives no
@@ -59,14 +70,52 @@
 		
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 		this.posts = posts;
+		this.visiblePosts = posts;
      }
      
      public int getCount() {
-			return posts.size();
+			return visiblePosts.size();
 		}
 
 		public Object getItem(int position) {
-			return posts.get(position);
+			return visiblePosts.get(position);
+		}
+
+		/**
+		 * Restricts the rows to news items whose source name matches the given name, ignoring
+		 * case. Passing null or a blank name shows every item again.
+		 */
+		public void setSourceFilter(String sourceName) {
+			sourceFilter = sourceName;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the source name the rows are narrowed to, or null when none is set.
+		 */
+		public String getSourceFilter() {
+			return sourceFilter;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			applySourceFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private void applySourceFilter() {
+			if (sourceFilter == null || sourceFilter.trim().length() == 0) {
+				visiblePosts = posts;
+				return;
+			}
+			List<News> matches = new ArrayList<News>();
+			for (News item : posts) {
+				if (item.getSource() != null
+						&& sourceFilter.equalsIgnoreCase(item.getSource().getName())) {
+					matches.add(item);
+				}
+			}
+			visiblePosts = matches;
 		}
 
 		public long getItemId(int position) {
@@ -123,7 +172,7 @@
 			holder.downVotesCountBtn = (TextView) vi
 					.findViewById(R.id.campus_news_news_item_downvote_btn);
             
-			postItem = posts.get(position);
+			postItem = visiblePosts.get(position);
 			
 			// Html.fromHtml renders markup in the topic as styled text, e.g. "<b>Exam</b> moved"
 			// shows "Exam" in bold and drops the tags.
@@ -142,14 +191,14 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// The captured position is read when clicked, so the list must still hold an
-					// item at that index.
+					// The captured position is read when clicked, so the visible list must still
+					// hold an item at that index.
 					final Intent i = new Intent(activity,
 							IndividualNewsWebViewActivity.class);
-					i.putExtra("news_id", posts.get(position).getId());
+					i.putExtra("news_id", visiblePosts.get(position).getId());
 					// Logs the id under tag "NewsId". Calling toString needs getId to return a
 					// non-null object.
-					Log.d("NewsId", posts.get(position).getId().toString());
+					Log.d("NewsId", visiblePosts.get(position).getId().toString());
 					activity.startActivity(i);
 
 				}
@@ -184,7 +233,7 @@
 		 */
 		private class OnItemClickListener implements View.OnClickListener {
 			/**
-			 * Position fixed when the listener is built, and used to index the shared list at
+			 * Position fixed when the listener is built, and used to index the visible list at
 			 * click time.
 			 */
 			private int mPosition;
@@ -198,8 +247,8 @@
 				
 				final Intent i = new Intent(activity,
 						IndividualNewsWebViewActivity.class);
-				i.putExtra("news_id", posts.get(mPosition).getId());
-				Log.d("NewsId", posts.get(mPosition).getId().toString());
+				i.putExtra("news_id", visiblePosts.get(mPosition).getId());
+				Log.d("NewsId", visiblePosts.get(mPosition).getId().toString());
 				activity.startActivity(i);
               
 			}
